When a promo image download fails, the promo dashboard never recovers during that session. The failed URL stays at the head of the download queue, no other queued image is requested, and the view is not refreshed even if earlier images were saved. One dropped request on a flaky connection therefore leaves the button stuck on the old or bundled picture until the next launch.

A failed image should be requested again a few times. If it still fails, it should be skipped so the remaining images download and the button refreshes with whatever did arrive.

Today the image downloads form a simple chain. `updateImageCache` queues every URL that is not cached, then starts a request for the head of `imagesToDownload`. Each later request is started from `imageDownloadComplete`, and only when `imageResponseData` is non-null. The error callback for `mImageURLRequest` only logs "Failed to retrieve updated promo images". It clears nothing and starts nothing. A null body in `imageDownloadComplete` falls straight through, leaving the head queued. Either way the chain simply ends, and the `mHandler.post` that reruns `updateUI` is never reached.

There is a second, quieter problem in the same path. `imageResponseData` is assigned in the data callback but never cleared. Suppose the first image downloads and the second request finishes without ever delivering data. `imageDownloadComplete` then sees the first image's bytes still in the field and writes them to disk under the second image's name. That cached file would then be trusted on later launches if `pic_time` does not change.

I want a bounded retry. Each queued URL gets at most a fixed number of requests, held in a new constant `kMaxImageDownloadAttempts` set to 3. After that the URL is dropped from the queue and the chain moves on. When the queue empties, the same posted `updateUI` runs as on the success path. A skipped image keeps only whatever older file is already under its name in the cache directory; without one, `updateUI` gets a null bitmap from `loadImageFromPath` and falls back to `promo.png` from the zip. That is exactly what the user would have seen anyway.

I considered skipping a failed URL immediately, without retrying. It is simpler, but a single transient failure would then cost the image for the whole session, which is the complaint. I also considered retrying indefinitely. That could keep a connection busy forever on a URL that is really gone. A small cap keeps both behaviours sensible.

To keep this in one place, I split the chain into three small private helpers.

- `startCurrentImageDownload` clears `imageResponseData`, counts the attempt in a new `imageDownloadAttempts` field, and starts a request for the head URL.
- `advanceImageQueue` removes the head, resets the counter, and either starts the next download or posts the UI update.
- `retryOrSkipCurrentImage` either calls `startCurrentImageDownload` again or logs and calls `advanceImageQueue`.

With these, `updateImageCache`, the success branch and the failure branch all share the same start and advance logic. They no longer build `bfgURLConnection` objects in two places. Clearing `imageResponseData` before every request also removes the stale-bytes problem, because a request that delivers no body now reliably reaches the retry path.

Failures can show up in two ways: the error callback, or a finish with no data. The error callback now sets `mImageURLRequest` to null before calling `retryOrSkipCurrentImage`. If the underlying connection also reports finishing afterwards, that object no longer matches `mImageURLRequest`. It is either null or the request for the retry or the next URL, so `connectionDidFinishLoading` just logs "Unexpected URL connection completed" and one failure is never counted twice. The promo request's error handling stays exactly as it is. The callback starts the retry request from inside itself. `bfgURLConnection` is probably asynchronous, as the existing code already starts the next request from inside `connectionDidFinishLoading`, so this should not re-enter.

Here is how the counter behaves. `updateImageCache` resets `imageDownloadAttempts` to 0, and the first start makes it 1. Each retry raises it by one. The check is strictly less than 3, so after the third failed request the URL is skipped. `advanceImageQueue` resets the counter to 0 before starting the next URL, so every image gets its own three requests.

For example, take a response with both `image` and `image-landscape` whose `pic_time` differs from `lastPicTime`, so both URLs are queued. Suppose the first request errors.

- Today, the log shows the failure, the second image is never requested, and the button keeps showing whatever was drawn at start.
- With the retry, the first URL is requested again. If that succeeds, it is saved, the landscape image downloads, and `updateUI` runs.
- If all three requests for the first URL fail, it is skipped and the landscape image still downloads. `updateUI` then shows it in landscape, while portrait falls back to `promo.png` unless an older copy of the first image is already cached under its name.

Comments have to follow the behaviour. The note in `imageDownloadComplete` saying nothing happens without data is now wrong, as is the javadoc on the error callback saying the queue keeps its head. The comment in `updateImageCache` should say later URLs start once the previous one is saved or skipped. The javadoc on `imagesToDownload` still holds: the head is always the download in progress. The prefs write and the JSON format do not change. A skipped image also needs no special handling on the next launch. `saveDataInCaches` queues any URL whose file does not exist, so the image is simply fetched again.

A test should pin down a few cases. An image request that errors once and then succeeds ends with the file written and `updateUI` run. A URL that fails every time is requested exactly three times and then the next queued URL is requested. After an earlier successful download, a request that finishes without data writes nothing under its own name. The existing promo-reply wait keys on the log tag, and no promo-path log text changes.

@@ -29,6 +29,9 @@
 {
 	private static final String TAG = "bfgpromodashboardMoreGamesView"; //for log output
 	private static final String kMobileServicesStatusOK = "OK";
+	
+	// how many times one promo image is requested before it is skipped
+	private static final int kMaxImageDownloadAttempts = 3;
 
 	// bottom margin in portrait, indexed by resolution type
 	private static final int[] kBottomMargin = {0, 6, 6, 6};
@@ -57,6 +60,11 @@
 	 * component names the cache file.
 	 */
 	private Vector<String> imagesToDownload = new Vector<String>();
+	/**
+	 * Requests made so far for the URL at the head of imagesToDownload; reset whenever the head
+	 * changes.
+	 */
+	private int imageDownloadAttempts = 0;
 
 	
 	public bfgpromodashboardMoreGamesView(Context context)
@@ -257,10 +265,10 @@
 			if (imagesToDownload.size() > 0)
 			{
 				//Start the first URL request.
-				mImageURLRequest = new bfgURLConnection(imagesToDownload.get(0), this);
-		    	// Only the first queued URL is requested here; imageDownloadComplete starts each
-		    	// one after it.
-		    	mImageURLRequest.start();
+				imageDownloadAttempts = 0;
+				// Only the first queued URL is requested here; each later one is started once the
+				// one before it is saved or skipped.
+				startCurrentImageDownload();
 			}
 			
 			Log.d(TAG, "end updateImageCache...");
@@ -306,8 +314,8 @@
 	
 	private void imageDownloadComplete()
     {
-		// If no data arrived, nothing happens: the head stays queued, no further request starts
-		// and the UI is not refreshed.
+		// If no data arrived, the head URL is requested again until kMaxImageDownloadAttempts
+		// requests have failed, and is then skipped.
 		byte[] fileData = imageResponseData;
 	
         if (fileData != null)
@@ -322,28 +330,62 @@
             bfgUtils.writeDataToExternalFile(fileData, bfgUtils.getExternalCachePath() + "/" + imageName);
 
             //Remove the downloaded URL from the queue and download the next one if necessary
-    		imagesToDownload.remove(0);
-    		if (imagesToDownload.size() > 0)
-    		{
-    			//Start the image URL request.
-    	        mImageURLRequest = new bfgURLConnection(imagesToDownload.get(0), this);
-    	    	mImageURLRequest.start();
-    		}
-    		else // We're done downloading so update the UI to use the newly downloaded images
-    		{
-                // The view update is posted to the looper this Handler was created on, and
-                // orientation is read again because it may have changed during the downloads.
-                mHandler.post(new Runnable() 
+            advanceImageQueue();
+        }
+        else
+        {
+            // No data arrived for the head URL, so request it again or skip it.
+            retryOrSkipCurrentImage();
+        }
+    }
+
+	private void startCurrentImageDownload()
+    {
+		// Clear the previous body so a request without data can never save an older image
+		// under this URL's name.
+		imageResponseData = null;
+		imageDownloadAttempts++;
+		mImageURLRequest = new bfgURLConnection(imagesToDownload.get(0), this);
+		mImageURLRequest.start();
+    }
+
+	private void retryOrSkipCurrentImage()
+    {
+		if (imageDownloadAttempts < kMaxImageDownloadAttempts)
+		{
+			Log.d(TAG, "More Games retrying promo image download");
+			startCurrentImageDownload();
+		}
+		else
+		{
+			Log.d(TAG, "More Games skipping promo image after failed downloads: " + imagesToDownload.get(0));
+			advanceImageQueue();
+		}
+    }
+
+	private void advanceImageQueue()
+    {
+		imagesToDownload.remove(0);
+		imageDownloadAttempts = 0;
+		if (imagesToDownload.size() > 0)
+		{
+			//Start the image URL request.
+			startCurrentImageDownload();
+		}
+		else // We're done downloading so update the UI to use the newly downloaded images
+		{
+            // The view update is posted to the looper this Handler was created on, and
+            // orientation is read again because it may have changed during the downloads.
+            mHandler.post(new Runnable() 
+            {
+                public void run() 
                 {
-                    public void run() 
-                    {
-                    	mLandscape = bfgUtils.sharedInstance().isLandscape();
-                    	
-                    	updateUI();
-                    }
-                });
-    		}
-        }
+                	mLandscape = bfgUtils.sharedInstance().isLandscape();
+                	
+                	updateUI();
+                }
+            });
+		}
     }
 
 	
@@ -404,15 +446,20 @@
     }
 
 	/**
-	 * Errors are only logged: the request field is not cleared, and for images the queue keeps its
-	 * head.
+	 * A promo request error is only logged and its field is not cleared. An image request error
+	 * clears mImageURLRequest, so a later finish from that connection is ignored, and then retries
+	 * or skips the head of the queue.
 	 */
 	public void connection(bfgURLConnectionInterface connection, String error)
     {
         if (connection == mPromoURLRequest)
         	Log.d(TAG, "Failed to retrieve updated promo information");
         else if (connection == mImageURLRequest)
+        {
         	Log.d(TAG, "Failed to retrieve updated promo images");
+        	mImageURLRequest = null;
+        	retryOrSkipCurrentImage();
+        }
     }
 
 	public void connectionDidFinishLoading(bfgURLConnectionInterface connection)
